Results cannot be carried over to a different payload type. A caller that gets a failed result and must return a result of another type has to rebuild it from its code and message by hand. A caller that wants a successful payload in another form has to unpack and rewrap it. Results should convert to another payload type directly, keeping their code and message.

The record holds a success flag, a code, a message and a typed payload. Its only factories are `success(code, value)`, `success(code, message, value)` and `failure(code, message)`. Nothing on it produces a result of a different payload type. Wherever an operation checks a sub-step that returns, say, `ApiResult<A>` and then must itself return `ApiResult<B>`, the caller writes `ApiResult.failure(access.code(), access.message())`. That line appears more than once in the pet code, for example for `access` and `changed`. The copy is easy to get slightly wrong, such as passing a literal code or dropping the message. On the success side, turning a found payload into something else means calling `valueOptional()`, mapping it, and building a new `success(...)` that repeats the code by hand.

I want to add two things, both about moving a result to another payload type. The first is an instance `map` that takes a `Function<? super T, ? extends U>`. On a failure it returns a failure of type `U` with the same code and message and a null payload, without calling the mapper. On a success it keeps the code and message and applies the mapper to the payload. The second is a static `failure(ApiResult<?> source)` overload that re-types a failed result. That turns the repeated `failure(access.code(), access.message())` idiom into one call. I prefer a static overload next to the existing `failure` rather than an instance method, because the call sites already read as `return ApiResult.failure(...)`. `map` alone could do this job, but a mapper that is never called reads oddly at a failure site.

Edge cases matter. A success whose payload is null is allowed today, and `valueOptional()` already treats it as empty. I follow that: `map` leaves the payload null and skips the mapper, so mappers never see null. Passing a successful result to the propagating `failure` is a mistake; silently turning it into a failure would produce a failure carrying a success code such as "ISLAND_FOUND". So that overload throws `IllegalArgumentException` naming the code. The compact constructor still normalizes everything, so a blank code or null message is cleaned up as before. The overload takes one argument while the existing `failure` takes two, so current calls keep resolving as they do now. The change only needs an import of `java.util.function.Function`.

Some examples. Take an `ApiResult<X>` that is `(false, "PET_DISABLED", "Pet system is disabled", null)`. Today it has to be rebuilt by hand. With the new overload, `ApiResult.<Y>failure(result)` gives `(false, "PET_DISABLED", "Pet system is disabled", null)` typed as `Y`. Calling `success("ISLAND_FOUND", island).map(i -> 7)` gives `(true, "ISLAND_FOUND", "", 7)`. On a failure, `map` returns the same code and message and the mapper is never called.

Tests should cover these points. `map` keeps code and message on success and on failure. `map` does not call the mapper for a failure or for a null success payload. The static overload copies code and message exactly. The static overload throws for a successful source.

@@ -1,6 +1,7 @@
 package br.com.bravotia.p_ilhas.api;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Typed operation result for external plugins.
@@ -72,4 +73,38 @@
         // A failed result never carries a payload.
         return new ApiResult<>(false, code, message, null);
     }
+
+    /**
+     * Transforms the payload of a successful result, keeping its code and message.
+     *
+     * <p>Failures are returned as failures of the new payload type with the same code and
+     * message, without calling the mapper. A success whose payload is null stays a success
+     * with a null payload, and the mapper is not called.
+     *
+     * @param mapper payload transformation
+     * @param <U> new payload type
+     * @return transformed result
+     */
+    public <U> ApiResult<U> map(Function<? super T, ? extends U> mapper) {
+        if (!success) {
+            return new ApiResult<>(false, code, message, null);
+        }
+        U mapped = value == null ? null : mapper.apply(value);
+        return new ApiResult<>(true, code, message, mapped);
+    }
+
+    /**
+     * Re-types a failed result so it can be returned from an operation with another payload.
+     *
+     * @param source failed result to propagate
+     * @param <T> payload type
+     * @return failed result with the same code and message
+     * @throws IllegalArgumentException if {@code source} is successful
+     */
+    public static <T> ApiResult<T> failure(ApiResult<?> source) {
+        if (source.success()) {
+            throw new IllegalArgumentException("Cannot propagate a successful result as a failure: " + source.code());
+        }
+        return failure(source.code(), source.message());
+    }
 }
